Items that are moved to the trash can't be brought back. The bookmark manager flags rows as deleted and can list the trash, but nothing undoes a trash. The only follow-up is the hard delete that sync runs on the whole trash.

Users need a way to restore a trashed bookmark or folder. Restoring a folder should bring back what was trashed inside it. Restoring an item whose folder is also in the trash must not leave it orphaned under a deleted parent. Restored items should not collide with siblings added since they were trashed, and sync must see them as changed.

A trash view also needs the top-level trashed items, rather than every flagged row.

Today the class has three ways to get rid of a bookmark. `deleteBookmark` removes rows outright, recursing into folders by their sid. `removeFolder` moves a folder's direct children up one level and then flags the folder. `trashBookmark` walks the same recursion but only sets `deleted` to 1 and updates the row, so the whole subtree stays in the table. That last path exists so the rows can come back, yet nothing in the class ever sets `deleted` back to 0. `getDeletedBookmarks` hands out the flagged rows, and the only consumer I know of is the sync task, which passes them straight to `removeBookmarks`. So the trash is effectively a delayed hard delete with no undo. The feature I want is restoring from the trash, built on the row layout the class already uses.

The first question is what "restore" means for a tree. Trashing a folder flags the folder and everything under it. Restoring that folder should therefore clear the flag on the folder and on every trashed row beneath it, following sid to parentId the same way the delete walks do.

I can't reuse `findByParentId` for that walk. `queryBookmarks` uses it to build the visible list, so it almost certainly returns only active rows, and the children I need are the flagged ones. `dao.findDeleted()` is already called in this class and returns exactly the trashed rows. So I read it once per restore and group it in memory: trashed folders by sid, and trashed rows by parentId. The subtree walk then only touches those maps and needs no extra queries.

The second case is restoring a single child whose folder is still in the trash. If I only cleared the child's flag, it would point at a parent that the list views never show, which makes it invisible in a different way. I could move such a child to some root instead, but the class knows nothing about a root id; parent ids are just strings handed in by callers.

Reviving the chain of trashed ancestors is the option that needs no such knowledge. I walk up from the bookmark's parentId through the trashed-folder map and clear each folder I find. I don't revive the ancestors' other trashed children, only the chain itself. Each folder is removed from the map as it is taken, so even a corrupted parent chain that loops back on itself ends after each folder has been visited once.

Indexes are the third concern. Siblings are spaced 1024 apart, and `addBookmark` appends after the last sibling in DAO order. A restored row still carries the index it had when it was trashed, and new items may have taken that slot since. I pull the append logic out of `addBookmark` into a small private helper and call it for the restored bookmark and for each revived ancestor. `addBookmark` keeps exactly its current behaviour, including skipping placement for password bookmarks. The restore path mirrors that skip, because password rows are listed through a separate query and placing them against the parentId siblings would mean nothing.

Descendants of a restored folder keep their indexes. They were trashed together with the folder, and nothing can have been added inside a trashed folder since, so their relative order is still right.

Sync status is the next point. `updateBookmark`, `removeFolder` and `reindexChildren` all turn a status of 2 into 1 and stamp the modified time whenever a row changes. A restore is a change that sync must notice, so every revived row gets the same treatment through one private helper that also clears the flag. I leave `trashBookmark` alone even though it doesn't apply that rule. Changing what trashing writes is a separate matter, and the sync task already handles trashed rows through its own path.

All revived rows are collected and written with a single `dao.updateList`, the same batching `removeFolder` and `reindexChildren` use. Placement queries run before that write. For an ancestor, the query looks at the active children of its own parent, which can be the next row in the chain being revived, but no row is written before all placements run, so the ancestors' placements don't interfere with each other. For the restored bookmark, the query looks at the active children of its parent. If that parent is itself being revived, it has no active children yet, and the bookmark keeps its index.

For the trash view I add a listing of trash roots. These are trashed rows whose parentId is not the sid of a trashed folder. Showing every flagged row would list each child of a trashed folder next to the folder itself. Restoring the folder already brings those children along, so showing them separately is only noise. This listing uses the same `findDeleted` read and a set of trashed folder sids. `getDeletedBookmarks` stays as it is, since the sync task depends on it returning every flagged row.

A worked example: folder F with sid "f1" and parent "p" is trashed together with its URL child U, which has parentId "f1" and index 1024. Afterwards a bookmark is added under "p" and the last active sibling there has index 3072. Under the present lines, F and U stay flagged until sync hard-deletes them, and nothing else can happen. Under the new lines, restoring F walks up from "p", finds no trashed folder there and stops. F is placed at 4096, has its flag cleared, and goes from status 2 to 1 if it was 2. U is found under "f1" in the trashed-children map and comes back with index 1024 unchanged. If instead U alone is restored while F is still trashed, F is revived first and placed after the active siblings under "p". U then sees no active siblings under "f1" and keeps 1024. The trash-roots listing in the starting state returns F but not U.

There are some edge cases. A child that was trashed on its own before its folder was trashed comes back when the folder is restored, because the deleted flag records no reason. I accept that; it matches what the user most likely expects from "restore folder".

A folder flagged by `removeFolder` comes back empty, since its children were moved up rather than trashed. I note that in that method's comment.

Restore is meant for rows taken from the trash listings. Called on an active bookmark, it would still move that bookmark to the end of its siblings and mark it changed. A URL bookmark without a sid still works, because only folders are looked up by sid, and a null parentId simply ends the ancestor walk. Once sync has hard-deleted the trash, there is nothing left to restore.

Besides the new code, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The file's top comment and the `trashBookmark` and `removeFolder` comments need a clause about restoring, and the index comment moves with the extracted helper.

Tests should pin down several things: a folder restore revives the whole trashed subtree with descendant indexes unchanged; a child restore revives the trashed ancestor chain but not the ancestors' other trashed children; placement after an active sibling at 3072 gives 4096, while a password bookmark keeps its index; a sync status of 2 becomes 1 on every revived row; a looped parent chain terminates; and the trash-roots listing excludes children of trashed folders while including children of active ones.

@@ -4,8 +4,9 @@
  * into menu list items. Siblings are ordered by an index spaced 1024 apart; addBookmark extends
  * that sequence and reindexChildren rebuilds it. There are three ways to delete: a hard delete
  * that recurses into children, a trash that recursively sets the deleted flag, and removeFolder,
- * which moves the children up one level before flagging the folder. Edits change a sync status of
- * 2 to 1 and stamp the modified time.
+ * which moves the children up one level before flagging the folder. Trashed rows can be brought
+ * back by restoreBookmark, which also revives the trashed folders above the item and the trashed
+ * rows below it. Edits change a sync status of 2 to 1 and stamp the modified time.
  */
 package app.adblock.rules;
 
@@ -19,7 +20,11 @@
 import c.a.c.n.menu.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.sysavan.kitebrowser.data.entity.Bookmark;
 
@@ -67,17 +72,22 @@
     }
 
     public void addBookmark(Bookmark bookmark) {
-        String parentId = bookmark.getParentId();
+        // When the bookmark has a password, the index already set on the bookmark is kept.
         if (bookmark.getPassword() == null) {
-            List<Bookmark> siblings = queryBookmarks(parentId, null, null);
-            if (!siblings.isEmpty()) {
-                // Places the new item after the last sibling in DAO order; for example, a last
-                // index of 3072 gives 4096. With no siblings, or when the bookmark has a password,
-                // the index already set on the bookmark is kept.
-                bookmark.setIndex(siblings.get(siblings.size() - 1).getIndex() + 1024);
-            }
+            placeAfterSiblings(bookmark);
         }
         dao.insert(bookmark);
+    }
+
+    /**
+     * Places the bookmark after the last active sibling in DAO order; for example, a last index of
+     * 3072 gives 4096. With no siblings, the index already set on the bookmark is kept.
+     */
+    private void placeAfterSiblings(Bookmark bookmark) {
+        List<Bookmark> siblings = queryBookmarks(bookmark.getParentId(), null, null);
+        if (!siblings.isEmpty()) {
+            bookmark.setIndex(siblings.get(siblings.size() - 1).getIndex() + 1024);
+        }
     }
 
     public Bookmark createBookmark(String parentId, String title) {
@@ -127,7 +137,7 @@
 
     public void trashBookmark(Bookmark bookmark) {
         // Same recursive walk as deleteBookmark, but each row only gets deleted=1 and is updated,
-        // so it stays in the table.
+        // so it stays in the table and restoreBookmark can bring it back.
         if (bookmark.isFolder()) {
             List<Bookmark> children = dao.findByParentId(bookmark.getSid());
             for (Bookmark child : children) {
@@ -156,9 +166,93 @@
             dao.updateList(children);
         }
         // The row is flagged, not removed; if it is not a folder, this is a plain soft delete with
-        // no children touched.
+        // no children touched. Restoring the folder later brings it back empty, since its children
+        // were moved up rather than trashed.
         folder.setDeleted(1);
         dao.update(folder);
+    }
+
+    /**
+     * Brings trashed bookmarks back, one after another; see restoreBookmark.
+     */
+    public void restoreBookmarks(List<Bookmark> bookmarks) {
+        for (Bookmark bookmark : bookmarks) {
+            restoreBookmark(bookmark);
+        }
+    }
+
+    /**
+     * Undoes trashBookmark. Trashed folders above the bookmark are revived as well, so it never
+     * lands inside a folder that is still in the trash, and if it is a folder, every trashed row
+     * below it comes back with it. The bookmark and each revived ancestor are placed after their
+     * current active siblings, the same way addBookmark places new items; descendants keep their
+     * indexes. Every revived row gets the usual sync status and modified time change.
+     */
+    public void restoreBookmark(Bookmark bookmark) {
+        Map<String, Bookmark> trashedFolders = new HashMap<>();
+        Map<String, List<Bookmark>> trashedChildren = new HashMap<>();
+        for (Bookmark row : dao.findDeleted()) {
+            if (row.isFolder() && row.getSid() != null) {
+                trashedFolders.put(row.getSid(), row);
+            }
+            List<Bookmark> group = trashedChildren.get(row.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                trashedChildren.put(row.getParentId(), group);
+            }
+            group.add(row);
+        }
+
+        List<Bookmark> changed = new ArrayList<>();
+        // Walk up the parent chain; each folder is taken out of the map once, so a broken chain
+        // that loops back on itself still ends.
+        String parentId = bookmark.getParentId();
+        Bookmark ancestor;
+        while (parentId != null && (ancestor = trashedFolders.remove(parentId)) != null) {
+            if (ancestor.getPassword() == null) {
+                placeAfterSiblings(ancestor);
+            }
+            markRestored(ancestor);
+            changed.add(ancestor);
+            parentId = ancestor.getParentId();
+        }
+
+        if (bookmark.getPassword() == null) {
+            placeAfterSiblings(bookmark);
+        }
+        markRestored(bookmark);
+        changed.add(bookmark);
+        collectTrashedSubtree(bookmark, trashedChildren, changed);
+        dao.updateList(changed);
+    }
+
+    /**
+     * Revives the trashed rows below a folder, depth-first, using the folder's sid as the parent
+     * key. Each group is taken out of the map once, so no row is collected twice.
+     */
+    private void collectTrashedSubtree(Bookmark folder, Map<String, List<Bookmark>> trashedChildren,
+                                       List<Bookmark> changed) {
+        if (!folder.isFolder() || folder.getSid() == null) {
+            return;
+        }
+        List<Bookmark> children = trashedChildren.remove(folder.getSid());
+        if (children == null) {
+            return;
+        }
+        for (Bookmark child : children) {
+            markRestored(child);
+            changed.add(child);
+            collectTrashedSubtree(child, trashedChildren, changed);
+        }
+    }
+
+    private void markRestored(Bookmark bookmark) {
+        bookmark.setDeleted(0);
+        // Same sync status rule as updateBookmark.
+        if (bookmark.getSyncStatus() == 2) {
+            bookmark.setSyncStatus(1);
+        }
+        bookmark.setModifiedTime(System.currentTimeMillis());
     }
 
     public int getTopIndex() {
@@ -172,6 +266,27 @@
 
     public List<Bookmark> getDeletedBookmarks() {
         return dao.findDeleted();
+    }
+
+    /**
+     * Trashed rows whose parent is not itself a trashed folder, i.e. the items a trash view offers
+     * for restoring; restoring one of them brings its trashed subtree along.
+     */
+    public List<Bookmark> getTrashedRoots() {
+        List<Bookmark> trashed = dao.findDeleted();
+        Set<String> trashedFolderSids = new HashSet<>();
+        for (Bookmark row : trashed) {
+            if (row.isFolder() && row.getSid() != null) {
+                trashedFolderSids.add(row.getSid());
+            }
+        }
+        List<Bookmark> roots = new ArrayList<>();
+        for (Bookmark row : trashed) {
+            if (!trashedFolderSids.contains(row.getParentId())) {
+                roots.add(row);
+            }
+        }
+        return roots;
     }
     public List<Bookmark> getActiveBookmarks() {
         return dao.findActiveByPassword(null);
